The screen for editing a client's country and currency cannot tell whether the user has actually changed anything since opening it, and there is no way to go back to the values it was opened with. A save button or a leave warning therefore has nothing to rely on. The view model should expose an observable flag that is false on opening, becomes true once the state differs from the opening one, and is false again when the two match. It should also let the screen discard edits and return to the opening country and currency. Existing state and event handling must keep working as today.

Today `uiState` is a `scan` over the events in `eventChannel`, starting from an empty `EditCountryCurrencyUiState`. The accumulator is only the latest state, so once a user event is reduced, the state produced by `Init` is gone. The view model still holds `countryName` and `currency`, but both are used only once, inside `onStart`. So the information needed for "has anything changed" exists for a moment during the fold and is then thrown away, and nothing offers the screen a way back to the opening values.

The natural fix is to let the fold remember one more thing. I want the accumulator to be a small private `ScreenState` with the current state and the opening state, where the opening state is whatever the reducer returns for `Init`. `reduceState` already sees every event together with the previous accumulator, so it is the one place that can recognise `Init` and record its result. For every other event it carries the recorded opening state forward unchanged.

One alternative is to keep the opening state in a separate `MutableStateFlow` and combine it with `uiState`. That can briefly report a change that never happened: `reduceState` would write the opening state before the matching `uiState` value is published, so a collector could compare the opening state with the empty default. Keeping both values in one accumulator removes that window, because they always move together. Another alternative is to compare the country and currency in the state with the two arguments, but that ties this class to the state's individual fields and to any normalising the reducer may do during `Init`. Comparing whole states leaves that to the reducer.

Take an opening with the country "Poland" and the currency "PLN". Under the present lines, `uiState` goes from the empty state to the one for Poland and PLN, and if the user picks "Germany" it moves on to a state with Germany, with no trace that Poland came first. With the new accumulator, the empty start has no opening state, so `hasChanges` is false. After `Init`, the current and opening states are the same, so it is still false. After Germany is picked, the current state differs from the opening one and it becomes true. If the user picks Poland again and the reducer returns an equal state, it goes back to false, which a simple "an event arrived" marker would get wrong.

For discarding edits, I prefer sending `Init` again with the same two values over writing the stored opening state back directly. Everything that changes the state goes through the channel and the reducer, and a second path into the state would break that ordering. In the example, `resetChanges()` after choosing Germany queues `Init` behind any events already waiting, and the reducer applies Poland and PLN in its turn. The result is recorded as the new opening state, so `hasChanges` is false afterwards. The opening event and the reset should share one helper, so that the values they send cannot drift apart.

The reset relies on how the reducer treats `Init` on a state that is not empty. It probably sets the country and currency and leaves any other fields as they are, which suits a discard. If it also returns side effects for `Init`, a reset would repeat them, so the reducer should be checked for that. The comparison likewise assumes that `EditCountryCurrencyUiState` has value equality, which is probable for a reducer state. If it also carries something transient, such as an open dropdown, `hasChanges` would be true while that is open, and this is worth checking before a screen relies on the flag.

The public side has to stay compatible. `EditCountryCurrencyRoute` obtains this view model through `hiltViewModel()` and passes events to `sendEvent`, whose signature and behaviour do not change. `uiState` keeps its name, its type, its empty initial value and its lazy start. It becomes a mapping of the shared `ScreenState` flow, so each state passes through one more `stateIn` in the same `viewModelScope` before a collector sees it.

The fold itself has to be shared, and that is why `ScreenState` gets its own `stateIn`. If `uiState` and `hasChanges` each ran their own `scan` over `eventChannel.receiveAsFlow()`, every event would reach only one of the two folds, and both would be wrong. With one shared fold, `onStart` runs once, when either public flow gets its first collector, so `Init` is still sent automatically only once.

Ordering before `Init` also matters. `sendEvent` can be called before anything collects, in which case that event sits in the channel ahead of `Init` and is reduced first. At that point the opening state is still null, so `hasChanges` stays false rather than comparing against something that does not exist yet. When `Init` arrives, its result becomes the reference, whatever came before it.

Tests should collect `uiState` and `hasChanges` together and pin down a few things: the flag is false after opening, true after an event that changes the country, and false again both when the original country is chosen and after `resetChanges()`. One case should collect both flows and check that every event is reduced exactly once, because that guards the shared fold. Another should send an event before any collector exists and check that the flag is not raised by it. The existing sequence, the empty state followed by the one from `Init`, deserves a check as well, since `uiState` now arrives through a mapping.

@@ -4,6 +4,9 @@
  * `reduceState`. That method also forwards each side effect the reducer returns into a second
  * buffered channel, which the route collects. Both kinds of send are launched in `viewModelScope`,
  * so callers never suspend.
+ *
+ * The state produced by `Init` is kept next to the current one, so the screen can tell whether
+ * anything has changed since it was opened.
  */
 package me.obteno.io.feature.setting.client_setting.client_info.client_country_currency
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -54,15 +58,24 @@
 
     private val reducer = EditCountryCurrencyReducer()
 
-    // The initial event is sent once the state flow starts being collected
-    val uiState: StateFlow<EditCountryCurrencyUiState> = eventChannel.receiveAsFlow()
+    // The initial event is sent once `uiState` or `hasChanges` starts being collected. Both are
+    // derived from this one flow, because each event in the channel reaches only one collector.
+    private val screenState: StateFlow<ScreenState> = eventChannel.receiveAsFlow()
         .onStart {
             // `Init` uses the same channel as user events, so the reducer handles it in line with
             // them. `scan` first emits the empty default state, so the screen briefly sees that
             // before `Init` is applied.
-            sendEvent(EditCountryCurrencyEvent.Init(countryName = countryName, currency = currency))
+            sendInit()
         }
-        .scan(EditCountryCurrencyUiState(), ::reduceState)
+        .scan(ScreenState(), ::reduceState)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            ScreenState()
+        )
+
+    val uiState: StateFlow<EditCountryCurrencyUiState> = screenState
+        .map { it.current }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -70,16 +83,30 @@
         )
 
     /**
+     * True while the current state differs from the one the screen was opened with. It stays false
+     * until `Init` has been applied.
+     */
+    val hasChanges: StateFlow<Boolean> = screenState
+        .map { it.hasChanges }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            false
+        )
+
+    /**
      * `scan` calls this once per event with the previous state. The reducer returns both the next
-     * state and a list of effects. An empty list sends nothing.
+     * state and a list of effects. An empty list sends nothing. The result of `Init` is recorded as
+     * the opening state, and every other event carries the recorded one forward.
      */
     private fun reduceState(
-        state: EditCountryCurrencyUiState,
+        state: ScreenState,
         event: EditCountryCurrencyEvent
-    ): EditCountryCurrencyUiState {
-        val (newState, effects) = reducer.reduce(state, event)
+    ): ScreenState {
+        val (newState, effects) = reducer.reduce(state.current, event)
         effects.forEach { sendSideEffect(it) }
-        return newState
+        val opening = if (event is EditCountryCurrencyEvent.Init) newState else state.opening
+        return ScreenState(current = newState, opening = opening)
     }
 
     fun sendEvent(intent: EditCountryCurrencyEvent) {
@@ -88,10 +115,33 @@
         }
     }
 
+    /**
+     * Discards the user's edits by applying the opening country and currency again. It is queued
+     * behind events that were sent earlier.
+     */
+    fun resetChanges() {
+        sendInit()
+    }
+
+    private fun sendInit() {
+        sendEvent(EditCountryCurrencyEvent.Init(countryName = countryName, currency = currency))
+    }
+
     private fun sendSideEffect(effect: EditCountryCurrencySideEffect) {
         // The send is launched because `reduceState` is not a suspending function.
         viewModelScope.launch {
             sideEffectChannel.send(effect)
         }
     }
+
+    /**
+     * `opening` is null until `Init` has been reduced.
+     */
+    private data class ScreenState(
+        val current: EditCountryCurrencyUiState = EditCountryCurrencyUiState(),
+        val opening: EditCountryCurrencyUiState? = null
+    ) {
+        val hasChanges: Boolean
+            get() = opening != null && current != opening
+    }
 }
